When the user crops the photo on the image editing screen, the cropped picture only replaces what is currently on screen. If the activity is recreated afterwards, for example by rotating the device, the screen reloads the original photo from the launching intent and the crop silently disappears. The user then has to crop again, or may submit a comment with an uncropped photo without noticing. The crop should survive recreation, so the screen comes back showing the cropped image. If the cropped image cannot be read any more, the original photo should still appear rather than an empty view.

Today onCreate always decides what to show from the launching intent alone. It reads "current_photo_path" into both imagePath and decodeImagePath. If that path is non-null and not blank, it decodes it with ImagePicker.getBitmap, puts the bitmap into the FingerDrawView, and enables the drawing cache. onActivityResult handles CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: on RESULT_OK it decodes result.getUri() and calls setImageBitmap. Its own comment says that only the displayed bitmap changes and that the two path fields keep the original path. Nothing records which uri was shown.

That is the cause of the gap. The cropped bitmap lives only inside the view. When the system destroys and recreates the activity, savedInstanceState is ignored, and onCreate decodes the original file again. For an example path /storage/emulated/0/Pictures/snag_1.jpg and a crop returning a uri like file:///data/.../cache/cropped123.jpg, the screen shows cropped123.jpg until a rotation. After the rotation it shows snag_1.jpg again, with no sign that the crop was lost. With the change, the same sequence shows cropped123.jpg both before and after the rotation.

The intent extras survive recreation on their own, so the original path needs no extra care. The one missing piece is the crop uri. I want to keep it in a field, set only when a crop has actually been decoded and displayed. I will write it into the instance state bundle in onSaveInstanceState and read it back in onCreate before anything is decoded. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The bundle key is private to this activity and is never sent anywhere, so no stored format or server contract is involved.

Another route would be to overwrite imagePath or decodeImagePath with the cropped location, so that the existing path-based loading picks it up. I reject that. The existing comment explicitly promises that both fields keep the original path. The binding code assigns decodeImagePath itself and passes it on as an intent extra, so changing what these fields hold could alter what the caller of this screen receives. The crop result is also a uri rather than a file path, so forcing it through new File(...) would be wrong. A separate field leaves every existing field's meaning untouched.

I only assign the field after ImagePicker.getBitmap succeeds and the bitmap is set. That way a crop whose file cannot be decoded never becomes the remembered image. A cancelled crop and the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch both leave the field as it was. A cancel after an earlier successful crop therefore keeps that earlier crop, which matches what is on screen in that case. A second successful crop simply replaces the uri, so the most recent crop wins.

In onCreate, the decoding currently sits inline inside the non-blank path check. I now need the same decode, set and enable-cache steps for two different uris, so I pull them into a small private helper. It takes a Uri and reports whether decoding worked. It keeps the file's brace style, and it keeps the catch that prints the IOException stack trace. The drawing cache comment moves with that code, because getDrawingCache has to yield a snapshot of whichever image is displayed, cropped or original.

The order in onCreate becomes this. First restore croppedImageUri from savedInstanceState when one exists. Then, inside the existing extras check, try the cropped uri first. If there is none, or it fails to decode, fall back to the original path under the same non-null and non-blank condition as before. When the cropped uri fails, I clear the field. Otherwise a stale uri would be saved again on the next recreation and attempted forever. The comment bar is still made visible whenever extras exist, exactly as now.

Keeping the restore inside the extras branch means a recreated activity without extras still shows nothing. Without extras there was never a photo to crop, so no case is lost. The whitespace-only path case behaves as before when no crop exists: nothing is decoded and the view stays empty. If a crop exists, it is shown even then, since the crop is what the user last saw.

One limit is worth stating plainly. The strokes drawn on the FingerDrawView are still lost on recreation, because nothing in this activity exposes them for saving. The task is about the cropped image, and I do not try to persist drawings here. onActivityResult keeps its current behaviour of not calling setDrawingCacheEnabled itself, because the cache was already enabled when the original photo loaded. After recreation, the helper enables it for the cropped image too.

onSaveInstanceState calls through to super first, so the EditText comment and other view state are still saved by the framework. It then adds the uri only when one is set. I declare the override public rather than protected. Widening is always legal in Java, and it compiles whether or not BaseActivity has already redeclared the method with a broader modifier. That mirrors how onCreate and onActivityResult are already declared public here.

The public fields other code touches stay as they are: mEditImageLYT, mEditIMG, displayimage, colorPickerLayout, checklistCommentEDTTEXT, commentSubmitLYT, imagePath, decodeImagePath and isImageEditClicked. The new field is public like its neighbours, so tests can inspect it. The file header comment and the comment in the RESULT_OK branch both need rewording, because they now describe the remembered crop. The note on the path fields stays true.

A test should pin down several cases. After a successful crop result, croppedImageUri equals the returned uri. Recreating the activity, for instance through a Robolectric controller with saved state, shows the cropped bitmap and not the original. A crop uri that fails to decode on restore falls back to the original path and leaves the field null. A cancelled crop does not clear an earlier remembered one.

@@ -1,8 +1,10 @@
 /*
  * An editing screen that loads a local photo from the "current_photo_path" extra into a
  * FingerDrawView so the user can draw on it. When a crop activity returns, the displayed bitmap is
- * replaced with the cropped result. Views are bound by ButterKnife in onCreate, right after the
- * layout is set, and every later use of the view fields depends on that order.
+ * replaced with the cropped result, and that result is shown again in place of the original photo
+ * when the activity is recreated, for example after a rotation. Views are bound by ButterKnife in
+ * onCreate, right after the layout is set, and every later use of the view fields depends on that
+ * order.
  */
 package com.lorvarel.Snaggingapplication.CustomClasses;
 
@@ -49,6 +51,13 @@
      */
     public String imagePath, decodeImagePath;
     public boolean isImageEditClicked = false;
+    /**
+     * The uri of the last crop that was decoded and shown, or null while the original photo is
+     * shown. It is saved with the instance state so a recreated activity shows the crop again.
+     */
+    public Uri croppedImageUri;
+
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
 
     @Override
     public void onPermissionGranted() {}
@@ -60,28 +69,50 @@
         setContentView(R.layout.activity_image_edit_layout);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        }
+
         if (getIntent().getExtras() != null)
         {
             // The comment bar is shown whenever extras exist, even if the path turns out to be
             // missing or blank.
             commentSubmitLYT.setVisibility(View.VISIBLE);
             decodeImagePath = imagePath = getIntent().getExtras().getString("current_photo_path");
+            // A crop made before the activity was recreated is shown in place of the original
+            // photo. If it can no longer be decoded, it is forgotten and the original is used.
+            if (croppedImageUri != null && !showImage(croppedImageUri))
+            {
+                croppedImageUri = null;
+            }
             // A null or whitespace-only path skips decoding and leaves the image empty.
-            if (imagePath!=null && !imagePath.trim().equalsIgnoreCase(""))
+            if (croppedImageUri == null && imagePath!=null && !imagePath.trim().equalsIgnoreCase(""))
             {
-                try
-                {
-                    Bitmap bitmap = ImagePicker.getBitmap(this, Uri.fromFile(new File(imagePath)));
-                    displayimage.setImageBitmap(bitmap);
-                    // With the cache enabled, getDrawingCache can return a snapshot of the image
-                    // together with its strokes.
-                    displayimage.setDrawingCacheEnabled(true);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                showImage(Uri.fromFile(new File(imagePath)));
             }
+        }
+    }
+
+    /**
+     * Decodes the image at the given uri into the drawing view. Returns false when it cannot be
+     * decoded, leaving the view as it was.
+     */
+    private boolean showImage(Uri uri)
+    {
+        try
+        {
+            Bitmap bitmap = ImagePicker.getBitmap(this, uri);
+            displayimage.setImageBitmap(bitmap);
+            // With the cache enabled, getDrawingCache can return a snapshot of the image
+            // together with its strokes.
+            displayimage.setDrawingCacheEnabled(true);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,13 +124,13 @@
             // no intent data came back.
             CropImageView.CropResult result =  (data != null) ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             if (resultCode == RESULT_OK) {
-                // Only the displayed bitmap changes; imagePath and decodeImagePath keep the
-                // original path.
+                // imagePath and decodeImagePath keep the original path; the cropped uri is only
+                // remembered once it has been shown, so a recreated activity shows it again.
                 Uri resultUri = result.getUri();
                 try {
                     Bitmap bitmap = ImagePicker.getBitmap(this,resultUri);
                     displayimage.setImageBitmap(bitmap);
-
+                    croppedImageUri = resultUri;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,4 +141,15 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the crop needs saving; the original path comes back with the launching intent.
+        if (croppedImageUri != null)
+        {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+    }
 }
